The treatment plan table can only be driven through its right-click menu, and that menu is unreliable. A right-click acts on whatever row was already selected, not the row under the pointer. The menu is also placed using table coordinates on the surrounding panel, so it appears far from the pointer once the table is scrolled.

Wanted:
- A right-click selects the row under the pointer and opens the menu at the pointer.
- A double-click or Enter edits the selected plan.
- Insert adds a plan and Delete deletes the selected plan. Neither key works in edit-only mode.
- The context-menu key and Shift+F10 open the menu beside the selected row.

Enter will no longer move to the next row.

At present the only way to act on a plan is the popup built in the anonymous MousePopupEventListener inside the constructor. Its popUp method reads mTable.getSelectedRow() and builds the menu from that. It never looks at where the click landed. If the user has row 2 selected and right-clicks row 4, the menu offers Edit and Delete for the plan in row 2. Delete is one of those entries, so the wrong plan can be removed after a confirmation that shows only a name. That mismatch is the main weakness I want to remove.

The second fault is where the menu appears. The listener is added to mTable, so event.getX() and event.getY() are in the table's coordinate space. The code then calls menu.show(TreatmentPlanTablePanel.this, ...), which reads those numbers as panel coordinates. The panel holds the table's scroll pane, so the two spaces differ by the column header and by the scroll offset. Suppose the table is scrolled so that y=400 in table space sits at the top of the viewport, and the user right-clicks at table y=420. The menu is asked to appear at panel y=420, nearly 400 pixels (the scroll offset) below the pointer. I will show it on event.getComponent() instead, which is the table itself, so the same coordinates land under the pointer.

The third gap is that the table has no keyboard or double-click access at all. Editing a plan always takes a right-click, a menu and a click. The selected row and the edit, add and delete actions already exist. Binding keys to them is the natural next step, and it needs no new server calls.

For the mouse, popUp will first ask mTable.rowAtPoint(event.getPoint()) for the row under the pointer and select it with setSelectionInterval. If the click falls below the last row, rowAtPoint gives -1. In that case I leave the selection as it is, so right-clicking empty space behaves as it does today: the menu follows the current selection, and Add is offered when nothing is selected. After that, menu building moves into a private showPopupMenu(Component, int, int) so the mouse and keyboard paths share one definition. It keeps the present rule that edit-only mode with no selection shows nothing. The old code built the menu and then skipped menu.show; the new helper simply returns early, which gives the same result.

Moving the selection on right-click has a side effect callers may notice. Listeners registered through addRowSelectionListener are now notified when a right-click lands on a different row. TreatmentPlanFlowDownPanel probably uses such a listener to refresh its dependent tables, and that refresh is what it should do once the selection really changes. The default selection model probably fires nothing when the same row is selected again, so right-clicking the already selected row should cause no extra refresh.

For double-click I add a plain MouseAdapter rather than touching MousePopupEventListener. I do not know how that custom class treats mouseClicked, and overriding it could disturb its popup detection. The adapter reacts only to a left-button click with a click count of exactly 2 on an actual row. The first click of the pair has already selected that row through the table's own handling, so the edit runs on the row that was double-clicked.

The keys go into mTable's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, with the actions in its action map. That map is where the table's look and feel binds Enter to move to the next row. Putting my entry in the component's own map overrides it without editing the shared parent map. Enter edits, Insert adds, Delete deletes, and both the context-menu key and Shift+F10 open the popup. Insert and Delete are bound only when mEditOnly is false. The menu already leaves out Add and Delete in that mode, and a key must not offer what the menu withholds.

Each key path reuses the existing actions. editSelected resolves the selected model row, fetches the key with getItemAtRow, and calls actionPerformed on the Action returned by createEditAction. deleteSelected does the same with createDeleteAction, and Insert calls createAddAction(). This keeps one copy of the dialog title, the confirmation and the model update logic. It also means Add with no patient still shows "no patient selected". The paths pass a fresh ActionEvent whose source is mTable, because the actions ignore the event anyway.

I considered the simpler route of a JTable popup set with setComponentPopupMenu. That would bring Shift+F10 handling for free, but the menu here is rebuilt on every use from the current selection, authorisation check and print menus. A fixed component popup fits that poorly. I also considered resolving the row inside each Action at run time instead of capturing modelRow. That would change the contract of createEditAction and createDeleteAction, which the popup menu relies on, for no gain: both paths resolve the row just before building the action.

The keyboard-opened menu has no pointer position, so showPopupMenuForSelection places it just below the first cell of the selected view row, using getCellRect on the table. With no selection it opens at the table's origin, where showPopupMenu still offers Add, or nothing in edit-only mode. Because setSelected scrolls to the row it selects, the selected cell is normally visible when the key is pressed.

The model-row lookup now lives in a small getSelectedModelRow helper, and getSelected is rewritten on top of it. It still returns null with no selection and the item at modelIndex(viewRow) otherwise, so TreatmentPlanFlowDownPanel sees no difference. The header comment and the comment on mEditOnly describe the menu as the only access path, so both need updating to mention the keys and the rule that edit-only mode suppresses them. The new imports are Component, Rectangle, KeyEvent, MouseAdapter, ActionMap, InputMap, JComponent, KeyStroke and SwingUtilities. All of them are standard AWT and Swing.

There are a few edge cases. Enter on an empty table does nothing, because editSelected returns when no row is selected, and Delete behaves the same way. A double-click on the blank area below the rows is ignored because rowAtPoint is negative. Enter while a cell editor is active is probably consumed by the editor first, though these cells are probably not editable. After a delete the model row captured by a later menu is recomputed when that menu is built, so stale indexes do not carry over between keystrokes.

A test should pin down several behaviours:
- A right-click on an unselected row selects it, and the resulting menu's Edit targets that row's key.
- Under a reversed sort, the Enter-triggered edit resolves the view row to the right model row.
- In edit-only mode, neither the Delete nor the Insert keystroke has an entry in the input map.
- With no selection in edit-only mode, neither the context-menu key nor a right-click on empty space shows a menu.
- The popup invoker is the table, so a click at table y=420 gives a menu at 420 in table space.

@@ -1,11 +1,14 @@
 /*
  * Lists a patient's treatment plans in a sortable, single-selection table and offers add, edit,
- * documents, delete and print actions through a right-click popup menu. setPatientKey loads the
- * plans from the server into the table model. Each action opens a dialog or sends a request, and
- * on success it updates both the model and PatientClient's patient keys. The table shows model
+ * documents, delete and print actions through a right-click popup menu. A right-click first
+ * selects the row under the pointer, and the menu is placed at the pointer. A double-click or
+ * Enter edits the selected plan, Insert adds one, Delete deletes the selected one, and the
+ * context-menu key or Shift+F10 opens the popup menu below the selected row. setPatientKey loads
+ * the plans from the server into the table model. Each action opens a dialog or sends a request,
+ * and on success it updates both the model and PatientClient's patient keys. The table shows model
  * rows through a sorter, so view rows are converted to model indexes before the model is read, and
  * converted back before a row is selected. The constructor flags fix the column count (5 or 6) and
- * whether Add and Delete are offered.
+ * whether Add and Delete are offered, by menu or by key.
  */
 package com.dordenia.client.patient;
 
@@ -41,19 +44,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelListener;
@@ -124,11 +136,17 @@
 	Frame mParent;
 	TreatmentPlanTableModel mTableModel;
 	/**
-	 * When true, Add and Delete are left out of the menu, and no menu appears at all while nothing
-	 * is selected.
+	 * When true, Add and Delete are left out of the menu and their keys are not bound, and no
+	 * menu appears at all while nothing is selected.
 	 */
 	private boolean mEditOnly;
 	private boolean mDisplayPaymentPlans;
+
+	/** Action map keys for the table's keyboard bindings. */
+	private static final String EDIT_KEY_ACTION = "editTreatmentPlan";
+	private static final String ADD_KEY_ACTION = "addTreatmentPlan";
+	private static final String DELETE_KEY_ACTION = "deleteTreatmentPlan";
+	private static final String MENU_KEY_ACTION = "showTreatmentPlanMenu";
 
 	private static class MandatoryTreatmentPlanTableCellRenderer extends
 			LookAndFeelTableCellRenderer {
@@ -291,27 +309,31 @@
 		MouseListener mouseListener = new MousePopupEventListener() {
 			@Override
 			protected void popUp(MouseEvent event) {
-				JPopupMenu menu;
-				// A view index, or -1 when no row is selected.
-				int row = mTable.getSelectedRow();
-				if (row < 0) {
-					// nothing selected
-					menu = new InternalPopUpMenu();
-					addBasicPopupMenuOption(menu);
-				} else {
-					// something selected
-					int modelRow = mTable.getSorterModel().modelIndex(row);
-					menu = createItemSelectedMenu(modelRow);
-				}
-				// In edit-only mode an empty selection shows no menu, so Add is never offered
-				// there.
-				if (!(mEditOnly && (row < 0))) {
-					menu.show(TreatmentPlanTablePanel.this, event.getX(), event.getY());
-				}
+				// A right-click on a row selects it first, so the menu acts on the row under the
+				// pointer rather than on an earlier selection. A click below the last row keeps
+				// the current selection.
+				int row = mTable.rowAtPoint(event.getPoint());
+				if (row >= 0) {
+					mTable.getSelectionModel().setSelectionInterval(row, row);
+				}
+				// The event's coordinates are relative to the table, so the menu is shown on the
+				// table itself.
+				showPopupMenu(event.getComponent(), event.getX(), event.getY());
 				event.consume();
 			}
 		};
 		mTable.addMouseListener(mouseListener);
+		mTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				// A left double-click on a row edits it, as Edit in the menu does.
+				if (SwingUtilities.isLeftMouseButton(event) && (event.getClickCount() == 2)
+						&& (mTable.rowAtPoint(event.getPoint()) >= 0)) {
+					editSelected();
+				}
+			}
+		});
+		installKeyBindings();
 		this.add(mTable.getScrollPane(), BorderLayout.CENTER);
 	}
 
@@ -362,12 +384,11 @@
 	}
 
 	public TreatmentPlanExtendedDBKey getSelected() {
-		int viewRow = mTable.getSelectedRow();
+		int modelRow = getSelectedModelRow();
 		// No selection returns null.
-		if (viewRow < 0) {
+		if (modelRow < 0) {
 			return null;
 		}
-		int modelRow = mTable.getSorterModel().modelIndex(viewRow);
 		return mTableModel.getItemAtRow(modelRow);
 	}
 
@@ -385,6 +406,121 @@
 			TableModelListener listener
 	) {
 		mTableModel.addTableModelListener(listener);
+	}
+
+	/**
+	 * Returns the model row of the selected view row, or -1 when nothing is selected.
+	 */
+	private int getSelectedModelRow() {
+		int viewRow = mTable.getSelectedRow();
+		if (viewRow < 0) {
+			return -1;
+		}
+		return mTable.getSorterModel().modelIndex(viewRow);
+	}
+
+	/**
+	 * Builds the menu for the current selection and shows it at (x, y) in the invoker's
+	 * coordinates. In edit-only mode an empty selection shows no menu, so Add is never offered
+	 * there.
+	 */
+	private void showPopupMenu(Component invoker, int x, int y) {
+		JPopupMenu menu;
+		int modelRow = getSelectedModelRow();
+		if (modelRow < 0) {
+			// nothing selected
+			if (mEditOnly) {
+				return;
+			}
+			menu = new InternalPopUpMenu();
+			addBasicPopupMenuOption(menu);
+		} else {
+			// something selected
+			menu = createItemSelectedMenu(modelRow);
+		}
+		menu.show(invoker, x, y);
+	}
+
+	/**
+	 * Opens the popup menu from the keyboard, below the first cell of the selected row, or at the
+	 * table's origin when nothing is selected.
+	 */
+	private void showPopupMenuForSelection() {
+		int viewRow = mTable.getSelectedRow();
+		if (viewRow < 0) {
+			showPopupMenu(mTable, 0, 0);
+		} else {
+			Rectangle cell = mTable.getCellRect(viewRow, 0, true);
+			showPopupMenu(mTable, cell.x, cell.y + cell.height);
+		}
+	}
+
+	/**
+	 * Runs the menu's Edit action for the selected plan; does nothing when nothing is selected.
+	 */
+	private void editSelected() {
+		int modelRow = getSelectedModelRow();
+		if (modelRow < 0) {
+			return;
+		}
+		TreatmentPlanExtendedDBKey key = mTableModel.getItemAtRow(modelRow);
+		createEditAction(key, modelRow).actionPerformed(
+				new ActionEvent(mTable, ActionEvent.ACTION_PERFORMED, "Edit"));
+	}
+
+	/**
+	 * Runs the menu's Delete action for the selected plan, including its confirmation; does
+	 * nothing in edit-only mode or when nothing is selected.
+	 */
+	private void deleteSelected() {
+		int modelRow = getSelectedModelRow();
+		if (mEditOnly || (modelRow < 0)) {
+			return;
+		}
+		TreatmentPlanExtendedDBKey key = mTableModel.getItemAtRow(modelRow);
+		createDeleteAction(key, modelRow).actionPerformed(
+				new ActionEvent(mTable, ActionEvent.ACTION_PERFORMED, "Delete"));
+	}
+
+	/**
+	 * Binds the table's keys to the same actions as the popup menu. Enter replaces the table's
+	 * move-to-next-row binding. Insert and Delete are bound only outside edit-only mode.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = mTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = mTable.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_KEY_ACTION);
+		actionMap.put(EDIT_KEY_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				editSelected();
+			}
+		});
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), MENU_KEY_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK),
+				MENU_KEY_ACTION);
+		actionMap.put(MENU_KEY_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				showPopupMenuForSelection();
+			}
+		});
+		if (!mEditOnly) {
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADD_KEY_ACTION);
+			actionMap.put(ADD_KEY_ACTION, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					createAddAction().actionPerformed(event);
+				}
+			});
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_KEY_ACTION);
+			actionMap.put(DELETE_KEY_ACTION, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					deleteSelected();
+				}
+			});
+		}
 	}
 
 	void addBasicPopupMenuOption(JPopupMenu menu) {
